The hostel screen only works when it sits inside the admin tab screen, because it takes the school id from that activity and casts the host to get it. Any other screen that wants to show the three hostel shortcuts for a known school cannot reuse it: without that host it fails. The fragment should also accept the school id directly when it is created, and that id should win over the host's value. When neither source exists it should fall back to its default instead of failing. The admin tabs must keep working unchanged.

Today the fragment gets its school id in exactly one way. In onCreateView it stores getActivity() in act and then casts it with ((AdminTabActivity)act)._schoolid. It copies that value into _schoolid, and all three click listeners put it into the intent under TAG_SI_SCHOOLS_ID. The existing comment already says the cast needs an AdminTabActivity host. So the fragment is tied to one activity. Placing it anywhere else throws a ClassCastException as soon as its view is built, even when the other screen knows exactly which school it is showing.

The usual Android way to hand a value to a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so a value placed there is still present after a configuration change or process restore, with no extra work. I want a static factory that builds the fragment, puts the id into a fresh Bundle under a public key constant, and calls setArguments. The no-argument constructor stays. AdminTabActivity creates the fragment with new HostelFragment() and adds it as the "Hostels" tab, and that path must behave exactly as before.

There are other ways I could go. The first is to add a setter that writes _schoolid directly. A value set that way would be lost whenever the system recreates the fragment, and onCreateView would overwrite it anyway. The second is to have the host implement an interface that provides the id. That would mean changing AdminTabActivity, which is outside this change. Arguments avoid both problems and touch only this class.

The lookup goes into one private helper, so onCreateView keeps a single assignment. The order matters. If getArguments() is non-null and contains the key, that value is returned. Otherwise, if act is an AdminTabActivity, its _schoolid is returned. Otherwise the current _schoolid is returned, which is the "404" default on first creation. Switching from a bare cast to an instanceof check is what lets the fragment live under other hosts. It is also a deliberate behaviour change: a foreign host with no arguments now gets "404" in the extras instead of a crash. Arguments win over the host because a caller who passes an id explicitly means that school, even inside the admin tabs.

Some examples. Take the admin tab case: an AdminTabActivity whose _schoolid is "12" and a fragment from new HostelFragment(). Today a click sends "12", and afterwards it still sends "12", because getArguments() is null. Now take a different activity that embeds the fragment built by the factory with "7". Today onCreateView throws a ClassCastException. Afterwards every click sends "7". If the same "7" fragment were placed inside an AdminTabActivity holding "12", it would send "7". A foreign host with a plain new HostelFragment() sends "404" instead of crashing.

For edge cases, I use containsKey rather than a null check on getString. That way an id deliberately passed as null is still taken from the arguments and is not silently replaced by the host's value. This matches how a null _schoolid on the activity would already be passed through. Resolution still happens once per view creation, as before, so the note about later changes to the activity's field not being seen stays true. I rewrite that comment to describe the new precedence instead of the cast. The header comment also says the id is read from AdminTabActivity, so it needs the same correction.

Nothing else changes. The three listeners, their target classes, the extra key and the layout stay as they are. The import list already has Bundle, so the factory needs no new import.

A test should pin down the precedence. A fragment from the factory under a non-admin host should send its argument. The same fragment under an AdminTabActivity with a different id should still send the argument. A plain fragment under AdminTabActivity should send the activity's id. A plain fragment under any other host should send "404" and not throw. One more check is worth having: after the fragment's view is destroyed and recreated, the argument-supplied id is still what gets sent.

@@ -1,8 +1,9 @@
 /*
- * Shows three image buttons, each of which opens a hostel screen for the current school. The
- * school id is read once from the hosting AdminTabActivity when the view is created. A click
- * passes it as an intent extra under the TAG_SI_SCHOOLS_ID key to HostelsActivity,
- * HostelAllocationActivity or HostelFeeActivity.
+ * Shows three image buttons, each of which opens a hostel screen for a school. The school id is
+ * resolved when the view is created: an id given through the fragment arguments is used first,
+ * otherwise it is read from the hosting AdminTabActivity. A click passes it as an intent extra
+ * under the TAG_SI_SCHOOLS_ID key to HostelsActivity, HostelAllocationActivity or
+ * HostelFeeActivity.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -27,6 +28,20 @@
     Activity act;
     String _schoolid = "404";
 
+    public static final String ARG_SCHOOL_ID = "hostel_school_id";
+
+    /**
+     * Creates the fragment for the given school, so it can be hosted by any activity and not only
+     * by AdminTabActivity. The id is kept in the fragment arguments and survives recreation.
+     */
+    public static HostelFragment newInstance(String schoolid) {
+        HostelFragment fragment = new HostelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_ID, schoolid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +52,10 @@
                              Bundle savedInstanceState) {
 
         act = getActivity();
-        // The cast requires an AdminTabActivity host. The reference copied here is what every
-        // click sends, so a later change to the activity's field is not seen until the view is
-        // created again.
-        _schoolid = ((AdminTabActivity)act)._schoolid;
+        // An id passed in the fragment arguments takes precedence; otherwise an AdminTabActivity
+        // host supplies it. The value resolved here is what every click sends, so a later change
+        // to the activity's field is not seen until the view is created again.
+        _schoolid = resolveSchoolId();
 
         View fragview = inflater.inflate(R.layout.fragment_hostel, container,
                 false);
@@ -80,4 +95,20 @@
         return fragview;
     }
 
+    /**
+     * Returns the school id to send with every click. An id supplied through the fragment
+     * arguments wins; otherwise the id is taken from an AdminTabActivity host. If neither is
+     * available the current value, "404" by default, is kept.
+     */
+    private String resolveSchoolId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCHOOL_ID)) {
+            return args.getString(ARG_SCHOOL_ID);
+        }
+        if (act instanceof AdminTabActivity) {
+            return ((AdminTabActivity)act)._schoolid;
+        }
+        return _schoolid;
+    }
+
 }
